The donate-medicine screen repeats itself in several places, which makes it easy for the copies to drift apart. Each form field's text is fetched again for every check and again for the request. The two lead analytics events rebuild the same campaign, medium, source and location values line by line. Clearing the form and showing the generic error toast are written out in full wherever they occur. I want this tidied so each of these exists once, with identical behaviour: the same validation order and messages, request values, analytics parameters and toasts.

The screen does three jobs that each repeat code: it validates the form, builds the request, and reports the outcome to analytics and to the user. None of the repetition is wrong today. The risk is that the next person who edits one copy forgets the other.

formValidate reads a field's text with getText().toString() once for each check. The mobile field is read twice, once for the blank test and once for isValidMobile, and the email field is read twice as well. A few lines later callAPI reads all five fields again to fill the params map. So the string that gets validated and the string that gets sent come from separate reads of the same field. They agree only because nothing runs in between. The intent is one value per field, checked and then sent, and the code does not say that.

The lead block inside onResponse is the largest repeat. params2 and params4 are two Bundles built from the same four preference reads: utm_campaign, utm_medium, utm_source and user_current_address. They differ only in the key that carries "Donate Medicine". The Lead event uses fb_registration_method and the generate_lead event uses method. If someone later adds a parameter such as a content id, or renames a preference key, they have to make the same change twice.

Three error paths repeat gm.showToastTop(getResources().getString(R.string.some_error)): the JSONException catch, the non-successful response branch, and onFailure. The success branch clears the five fields with five separate setText("") calls.

My plan is a small set of private helpers placed just before callAPI. fieldText returns a field's text exactly as getText().toString() does, with no trimming. clearForm empties the five fields. leadParams takes the method key and returns the shared Bundle. showGenericError shows the some_error toast. All four are private. Nothing outside the screen can depend on them, and the public names stay exactly as they are: formValidate, emailValidator, init, listener and goBack. The adapter only starts the activity through an Intent, and the test builds an instance through its own helper, so neither is affected.

In formValidate I read each field once into a local at the top, then run the same if/else-if chain against those locals. The order of checks and every message text stay the same, and so does the first-failure-wins behaviour. I also thought about a table of field/message pairs looped over in order. But the mobile and email fields each carry a second check with its own message, between the blank test and the next field. A loop would need special cases that make it harder to read than the chain. Keeping the chain and removing the repeated reads gives most of the benefit without that cost.

The request map in callAPI uses fieldText for each field. I considered passing the locals from formValidate into callAPI so each field is read exactly once in total. That would change callAPI's signature. It is private, so the change would be allowed, but it would push request-building concerns into the validator. Since the fields cannot change between the two calls on the main thread, both approaches send the same values. I prefer keeping callAPI self-contained and making both sites go through one accessor. The comment that says values are sent as typed, without trimming, stays true because fieldText does not trim. The doc comment on formValidate about equals("") letting whitespace through also stays true.

For the lead events, leadParams builds a fresh Bundle on each call and reads the preferences each time, just as the current code reads them separately for params2 and params4. The Lead call passes "fb_registration_method" and the generate_lead call passes "method". A Bundle is a map, so the order in which keys are put does not matter to either logger. The two log lines, the check of the crm_lead flag that guards the block, and the write of "1" after both events stay exactly where they are. The "0" default and the one-shot behaviour do not change either.

I deliberately do not fold the donate_medicine and Contact events into the helper. They carry different parameters (an empty Bundle and a type key) and are sent on every success rather than once. Forcing them through a shared builder would hide that difference.

clearForm replaces the five setText("") calls at the same spot, before the dialog is built. The comment saying the form is cleared before the dialog stays accurate. showGenericError replaces all three some_error toasts. The offline branch keeps its network_error toast as it is, because that is a different message. I leave it inline rather than add a parameter to the helper for one use.

Inside the anonymous Callback, calling the activity's private methods resolves to the enclosing instance, as lay_loading and gm already do there. The helpers need no new imports. Bundle and EditText are already imported, and PreferenceConnector and R are already in use in the file.

Two example inputs show that behaviour holds. First: first name "Ana", last name empty, mobile "abc", email "x". The current code shows "Please enter last name." and stops. With locals, first_name is "Ana", last_name is "", the second branch matches, and the same single toast appears. A first name of three spaces still passes the blank test before and after, because the comparison remains equals(""). Second: a successful response with crm_lead unset, utm_campaign stored as "spring", and the other preferences missing. Today the Lead Bundle holds campaign "spring", medium "", source "", fb_registration_method "Donate Medicine" and location "", and generate_lead gets the same values with method in place of fb_registration_method. leadParams("fb_registration_method") and leadParams("method") produce exactly those two Bundles. crm_lead is then written as "1", so the next success sends neither event, as before.

A test should pin down what this refactor must not disturb. The validation order and messages should be covered for each field, including the mobile-present-but-invalid and email-present-but-invalid cases. The request map should carry the untrimmed field values plus api_key and user_id. The two lead events should carry the same five keys with the method key differing, and should appear only while crm_lead is "0". The existing request-form tests probably already build the activity through their own helper, and those cases could be extended rather than new scaffolding written.

@@ -132,19 +132,24 @@
      * The blank test uses equals(""), so a field holding only spaces passes it.
      */
     public void formValidate(){
-        if(edit_first_name.getText().toString().equals("")){
+        String first_name = fieldText(edit_first_name);
+        String last_name = fieldText(edit_last_name);
+        String mobile = fieldText(edit_mobile);
+        String email = fieldText(edit_email);
+        String details = fieldText(edit_details);
+        if(first_name.equals("")){
             gm.showToastTop("Please enter first name.");
-        } else if(edit_last_name.getText().toString().equals("")){
+        } else if(last_name.equals("")){
             gm.showToastTop("Please enter last name.");
-        } else if(edit_mobile.getText().toString().equals("")){
+        } else if(mobile.equals("")){
             gm.showToastTop("Please enter mobile number.");
-        } else if(!isValidMobile(edit_mobile.getText().toString())){
+        } else if(!isValidMobile(mobile)){
             gm.showToastTop("Please enter 10 digit mobile number.");
-        } else if(edit_email.getText().toString().equals("")){
+        } else if(email.equals("")){
             gm.showToastTop("Please enter email address.");
-        } else if(!emailValidator(edit_email.getText().toString())){
+        } else if(!emailValidator(email)){
             gm.showToastTop("Please enter valid email address.");
-        } else if(edit_details.getText().toString().equals("")){
+        } else if(details.equals("")){
             gm.showToastTop("Please enter details.");
         } else{
             // The loading layer is shown before callAPI, and callAPI hides it again on every
@@ -172,6 +177,36 @@
 
     }
 
+    // Returns the field's current text exactly as typed, without trimming, so the checks in
+    // formValidate and the values sent by callAPI read the same string.
+    private String fieldText(EditText field){
+        return field.getText().toString();
+    }
+
+    private void clearForm(){
+        edit_first_name.setText("");
+        edit_last_name.setText("");
+        edit_mobile.setText("");
+        edit_email.setText("");
+        edit_details.setText("");
+    }
+
+    // Builds the parameters shared by the Lead and generate_lead events; only the key that
+    // carries "Donate Medicine" differs between them.
+    private Bundle leadParams(String methodKey){
+        Bundle leadBundle=new Bundle();
+        leadBundle.putString("campaign",PreferenceConnector.readString(context,"utm_campaign",""));
+        leadBundle.putString("medium",PreferenceConnector.readString(context,"utm_medium",""));
+        leadBundle.putString("source",PreferenceConnector.readString(context,"utm_source",""));
+        leadBundle.putString(methodKey,"Donate Medicine");
+        leadBundle.putString("location", PreferenceConnector.readString(context,"user_current_address",""));
+        return leadBundle;
+    }
+
+    private void showGenericError(){
+        gm.showToastTop(getResources().getString(R.string.some_error));
+    }
+
     private void callAPI(){
         // Connectivity is checked first; without it no request is made, the loading layer is
         // hidden and network_error is shown.
@@ -184,11 +219,11 @@
             // user_id falls back to an empty string when none is stored, and the form values are
             // sent exactly as typed, without trimming.
             params.put("user_id", PreferenceConnector.readString(context,"user_id",""));
-            params.put("first_name", edit_first_name.getText().toString());
-            params.put("last_name", edit_last_name.getText().toString());
-            params.put("mobile", edit_mobile.getText().toString());
-            params.put("email", edit_email.getText().toString());
-            params.put("details", edit_details.getText().toString());
+            params.put("first_name", fieldText(edit_first_name));
+            params.put("last_name", fieldText(edit_last_name));
+            params.put("mobile", fieldText(edit_mobile));
+            params.put("email", fieldText(edit_email));
+            params.put("details", fieldText(edit_details));
 
             // The request runs asynchronously, and Retrofit on Android delivers these callbacks on
             // the main thread by default, so the views below are changed directly.
@@ -224,22 +259,10 @@
 
                                 // The lead events are sent only until the crm_lead flag is set
                                 if(PreferenceConnector.readString(context,"crm_lead","0").equals("0")){
-                                    Bundle params2=new Bundle();
-                                    params2.putString("campaign",PreferenceConnector.readString(context,"utm_campaign",""));
-                                    params2.putString("medium",PreferenceConnector.readString(context,"utm_medium",""));
-                                    params2.putString("source",PreferenceConnector.readString(context,"utm_source",""));
-                                    params2.putString("fb_registration_method","Donate Medicine");
-                                    params2.putString("location", PreferenceConnector.readString(context,"user_current_address",""));
-                                    appEventsLogger.logEvent("Lead",params2);
+                                    appEventsLogger.logEvent("Lead",leadParams("fb_registration_method"));
                                     Log.d("mFacebookAnalytics:","Lead");
 
-                                    Bundle params4=new Bundle();
-                                    params4.putString("campaign",PreferenceConnector.readString(context,"utm_campaign",""));
-                                    params4.putString("medium",PreferenceConnector.readString(context,"utm_medium",""));
-                                    params4.putString("source",PreferenceConnector.readString(context,"utm_source",""));
-                                    params4.putString("method","Donate Medicine");
-                                    params4.putString("location", PreferenceConnector.readString(context,"user_current_address",""));
-                                    mFirebaseAnalytics.logEvent("generate_lead",params4);
+                                    mFirebaseAnalytics.logEvent("generate_lead",leadParams("method"));
                                     Log.d("mFirebaseAnalytics:","generate_lead");
 
                                     // The flag is written only after both lead events, so later
@@ -250,11 +273,7 @@
 
                                 // The fields are cleared before the dialog, so the form comes back
                                 // empty if the screen is still in use.
-                                edit_first_name.setText("");
-                                edit_last_name.setText("");
-                                edit_mobile.setText("");
-                                edit_email.setText("");
-                                edit_details.setText("");
+                                clearForm();
 
                                 final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                                 pDialog.setTitleText("Success");
@@ -284,13 +303,13 @@
                             }
 
                         } catch (JSONException e) {
-                            gm.showToastTop(getResources().getString(R.string.some_error));
+                            showGenericError();
                         }
 
                     }
                     else {
                         // A non-success HTTP code gets the generic error without reading the body.
-                        gm.showToastTop(getResources().getString(R.string.some_error));
+                        showGenericError();
                     }
                 }
 
@@ -299,7 +318,7 @@
                     // onFailure covers transport errors and failures to convert the body, and
                     // gives the same generic message.
                     lay_loading.setVisibility(View.GONE);
-                    gm.showToastTop(getResources().getString(R.string.some_error));
+                    showGenericError();
                 }
             });
         }
